The response bodies returned by the GET and POST helpers are always decoded with the platform's default charset, whatever charset the server puts in its Content-Type header. On a machine whose default is not the server's encoding, non-ASCII text such as Chinese comes back garbled. A body the server sends gzip- or deflate-compressed is also handed to the caller as mangled binary rather than text. Response bodies should be decompressed and decoded the way the server's headers describe them. Callers that get the raw connection back should be able to read it the same way. Responses that declare nothing must read exactly as they do today.

Both string-returning helpers, getConnection and postConnection, read a 200 response the same way. They wrap conn.getInputStream() in an InputStreamReader built without a charset, put that in a BufferedReader, and append each readLine result to a StringBuffer. Because no charset is passed, the bytes are decoded with the platform default. The headers that describe the body, Content-Type with its charset parameter and Content-Encoding, are never looked at.

That fails in two ways. If the server sends "text/plain; charset=UTF-8" and the body is the six bytes E4 BD A0 E5 A5 BD ("你好"), a JVM whose default charset is ISO-8859-1 decodes them into six separate Latin-1 characters, starting with "ä½". The caller gets that string back, and nothing tells it anything went wrong. The second problem is compressed bodies. If the server answers with Content-Encoding: gzip, the stream starts with the bytes 1F 8B. The current loop treats those compressed bytes as text, splits them wherever a byte looks like a newline, and returns garbage.

The decision about how to read the body should live in one place. getConnection and postConnection would then both use it, and callers of getHttpConnection, who today must build their own reader, could use it too. So I am adding a public static method that takes a connection on which the request has already been sent and returns a BufferedReader over the decoded body. That method is the only thing callers need to know about. The two existing helpers replace their inline reader construction with a call to it. Their loops, their finally blocks and their exception handling stay exactly as they are.

Inside that method there are two steps. First the stream is decompressed according to Content-Encoding. Then it is decoded according to the charset in Content-Type. The order matters: compression applies to bytes and charset applies to the decompressed bytes, so decompression has to come first.

For Content-Encoding I accept "gzip" and its old alias "x-gzip" through GZIPInputStream, and "deflate" through InflaterInputStream. The header value is trimmed and lowercased with Locale.ENGLISH, so the comparison does not depend on the default locale. I use InflaterInputStream for deflate because HTTP defines deflate as the zlib-wrapped format, and that is what it expects. A server that sends raw deflate would fail here with an IOException. I accept that rather than guessing between formats. Any other encoding, including "identity" and a missing header, leaves the stream untouched, so those cases read exactly as they do now.

GZIPInputStream has one trap: its constructor reads the gzip header at once. A 200 response that carries Content-Encoding: gzip but has an empty body would therefore throw EOFException, where today the caller simply gets an empty string. To keep that case working, I wrap the stream in a BufferedInputStream, mark one byte, try to read it, and reset. If the read returns -1, the buffered stream is returned as is, and the loop produces "" just as before. The same guard covers deflate, where an empty stream would otherwise fail on the first read instead of reading as empty.

For the charset, I parse the Content-Type value myself instead of pulling in a library. The file uses only the JDK and the Apache exception class, and the format is simple. I split on ';', skip the media type, and look for a parameter whose name equals "charset" ignoring case. I take the text after '=', trim it, and remove one pair of surrounding double quotes, because servers send charset="utf-8" as well as charset=utf-8. An empty value counts as not declared. Charset.forName then resolves the name. If it throws IllegalCharsetNameException or UnsupportedCharsetException, the parser returns null.

When no usable charset is found, the reader is built with the one-argument InputStreamReader constructor, the same call the helpers make today. That matters for compatibility. I do not substitute UTF-8 or Charset.defaultCharset() explicitly. A response without a charset, or with one this JVM cannot load, is decoded byte for byte as before. Only responses that actually declare a supported charset read differently, and for those the new result is the correct one.

I considered decoding everything as UTF-8, which is what most servers send. It would change results for every existing caller whose server sends bytes in the platform default without declaring them, and it would still be wrong for servers that declare something else. I also considered asking servers for compressed responses by sending Accept-Encoding. That changes what goes over the wire and how the server answers, which is more than this task asks for. The aim is to read correctly whatever the server already sends, not to change what it sends.

Exceptions keep their current paths. getResponseReader declares IOException. A corrupt gzip stream raises ZipException or EOFException, both IOExceptions. In getConnection and postConnection these land in the existing IOException catch, which logs "Send POST request error：" with the message and rethrows wrapped in Exception, just as a failed read does now. If decompression fails after getInputStream has succeeded, br stays null. The underlying stream is then released by conn.disconnect() in the finally block, which both helpers already reach.

On Android, HttpURLConnection probably decompresses gzip transparently and drops the Content-Encoding header from what getContentEncoding reports. In that case the decompression branch is never taken and nothing is unpacked twice. On a desktop JVM the header is passed through, and the new branch does the work. Either way the charset step runs on plain bytes.

The other comments stay true. The note in getConnection that readLine strips line terminators still holds, since the loop is unchanged, and so does the matching comment in postConnection. I am extending the class header to say that the body is decoded according to the response headers. The javadoc of getHttpConnection, whose caller reads from the connection itself, gains a pointer to the new reader method.

The only caller I know of, RegisterUserTask, calls getConnection(Constants.GET_XMPP_USER) and takes the String back. Its signature, the null for non-200 responses and the exceptions are all unchanged. It receives different text only if the server declares a charset that differs from the platform default, or compresses the body, and in both cases the text is now the correct one.

Tests should pin down the following. "text/plain; charset=UTF-8" with the bytes of "你好" reads as "你好" whatever the default charset is. charset="UTF-8" in quotes and CHARSET=utf-8 in capitals give the same result. A Content-Type with no charset, or with charset=no-such-charset, decodes with the platform default. A gzip body of "a\nb" comes back as "ab". An empty body labelled gzip comes back as "". An unknown Content-Encoding such as "br" passes the bytes through untouched. A truncated gzip body makes getConnection throw an Exception whose cause is an IOException.

@@ -1,19 +1,30 @@
 /*
  * Thin wrappers over HttpURLConnection. getConnection and postConnection open a connection with
  * 20-second timeouts. They read the whole body line by line when the status is 200 and return null
- * otherwise, then close and disconnect in finally; exceptions from the request are logged through
+ * otherwise, then close and disconnect in finally. The body is first decompressed when the response
+ * declares a gzip, x-gzip or deflate Content-Encoding, then decoded with the charset named in its
+ * Content-Type, falling back to the platform default when none is declared or it cannot be loaded.
+ * Exceptions from the request are logged through
  * Logger2 and rethrown wrapped in a plain Exception. getHttpConnection and openConnection instead
  * hand back the connection itself, so the caller reads from it and disconnects it.
  */
 package com.obvivex.xmpp.listener;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -53,8 +64,8 @@
 					// the method returns null.
 					if (null != conn
 							&& conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						br = new BufferedReader(new InputStreamReader(
-								conn.getInputStream())); // 获取返回值
+						// 按响应头声明的压缩方式和编码获取返回值
+						br = getResponseReader(conn);
 						String s = "";
 						// readLine strips line terminators, so a body of "a\nb" comes back as
 						// "ab".
@@ -93,6 +104,8 @@
 	}
 	/**
 	 * 发送httpget请求获取httpConnection库
+	 * 
+	 * 返回的连接由调用方读取和断开；需要按响应头解压和解码时可以用 getResponseReader 读取。
 	 * 
 	 * @param uri
 	 * @return
@@ -172,8 +185,8 @@
 
 			// 定义BufferedReader输入流来读取URL的响应
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				br = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
+				// 按响应头声明的压缩方式和编码读取
+				br = getResponseReader(conn);
 				String s = "";
 				// As in getConnection, line breaks are dropped from the body.
 				while (null != (s = br.readLine()))
@@ -210,4 +223,90 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取响应内容的读取器：先按 Content-Encoding 解压（gzip、x-gzip、deflate），再按 Content-Type
+	 * 中声明的 charset 解码。未声明、无法识别或当前平台不支持的编码都按平台默认编码读取；其他压缩
+	 * 方式原样读取。调用方负责关闭返回的读取器。
+	 * 
+	 * @param conn
+	 *            已发送请求的连接
+	 * @return 响应内容的读取器
+	 * @throws IOException
+	 */
+	public static BufferedReader getResponseReader(HttpURLConnection conn)
+			throws IOException {
+		InputStream in = decodeContent(conn.getInputStream(),
+				conn.getContentEncoding());
+		Charset charset = parseCharset(conn.getContentType());
+		if (charset == null)
+			return new BufferedReader(new InputStreamReader(in));
+		return new BufferedReader(new InputStreamReader(in, charset));
+	}
+
+	/**
+	 * 按 Content-Encoding 解压响应流，不认识的压缩方式原样返回
+	 * 
+	 * @param in
+	 * @param encoding
+	 * @return
+	 * @throws IOException
+	 */
+	private static InputStream decodeContent(InputStream in, String encoding)
+			throws IOException {
+		if (encoding == null)
+			return in;
+		String name = encoding.trim().toLowerCase(Locale.ENGLISH);
+		boolean gzip = "gzip".equals(name) || "x-gzip".equals(name);
+		boolean deflate = "deflate".equals(name);
+		if (!gzip && !deflate)
+			return in;
+		// 空的响应体没有压缩头，直接解压会抛 EOFException，这时按空内容读取
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(1);
+		if (buffered.read() == -1) {
+			buffered.reset();
+			return buffered;
+		}
+		buffered.reset();
+		if (gzip)
+			return new GZIPInputStream(buffered);
+		// HTTP 的 deflate 是带 zlib 头的格式
+		return new InflaterInputStream(buffered);
+	}
+
+	/**
+	 * 从 Content-Type 中取出 charset，未声明或无法使用时返回 null
+	 * 
+	 * @param contentType
+	 * @return
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String key = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(key))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				return null;
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			} catch (UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
